The calibration ruler only shows ticks and labels; touching it does nothing. Anyone using it to read off or calibrate a weight has to eyeball a position, and the screen that hosts it has no way to learn which point was meant. The ruler should let the user tap or drag along it to pick a position. The position should snap to the nearest minor tick and be marked clearly, with its value shown on the ruler. The hosting screen should be able to read the choice, set or clear it, and hear when the user changes it.

Today the view is purely decorative. `onDraw` paints a light grey background, then three passes of ticks. There are 1001 minor ticks of `tickLength`, 201 mid ticks twice that long and 101 major ticks four times as long in `highlightColor`. Last come the labels 1 to 99 in `selectedColor`, with their baseline at `tickLength*3.9f+labelY`. The view does not override `onTouchEvent`. A plain `View` is not clickable by default, so every touch falls through and nothing about the ruler can change after it is built.

The names already point at the missing piece. There is a `selectedColor`, yet nothing is ever selected; it only colours the labels. There is also a `textBounds` rectangle that nothing reads. A ruler that the user can point at, with the pointed-at value marked in the selection colour, is the natural next step. That is what I am adding.

The resolution comes straight from the drawing. Minor ticks divide the width into 1000 steps and the labels run from 1 to 99 at every tenth step, so one minor step is a tenth of a label unit. I convert a touch x into a value with `Math.round(clamped/width*1000f)/10f`. That snaps to the nearest minor tick and gives values from 0.0 to 100.0 in steps of 0.1. I clamp x to 0 and the width first, so a drag that slides past either edge pins the value to an end instead of producing negative numbers or values above 100.

On a 1000-pixel-wide view, a touch at x=423.4 gives 423.4 steps. That rounds to 423, so the value is 42.3, and the marker is drawn at `42.3*(1000/100f)`, which is x=423, exactly on a minor tick. A touch at x=-20 clamps to 0 and gives 0.0. A touch at x=1000 gives 100.0. Under the present code all three touches are ignored and the canvas stays the same.

Touch handling follows the usual pattern. On ACTION_DOWN I ask the parent not to intercept, so a surrounding scroll container does not steal a horizontal drag. Then I select and return true, so the view keeps getting the gesture. ACTION_MOVE keeps updating the selection. ACTION_UP updates it one last time and calls `performClick()`, so accessibility and click listeners see a normal click. ACTION_CANCEL is consumed and leaves the last value in place. If the width is not positive the view has not been laid out yet, and dividing by it would be meaningless, so I hand the event to `super` unchanged.

I considered treating only a tap as a selection, but dragging fits a ruler better: the user can slide to the exact tick while watching the readout. To keep a drag from flooding the host, the listener fires only when the snapped value actually changes. The 0.1 snapping makes that cheap to check with a plain float comparison, because equal step counts divided by `10f` produce identical floats.

For the host there is a small nested listener interface with a setter. There is also `getSelectedValue`, which returns -1 when nothing is selected, plus `setSelectedValue` and `clearSelection`. The programmatic setter clamps to 0 to 100 and redraws, but does not call the listener. That keeps the rule simple: the listener reports user choices only, so a host restoring a saved value does not get an echo of its own call. The setter does not snap. A host that passes 42.37 gets a marker at exactly that spot, which I think is the honest behaviour for a value it computed itself.

Drawing the marker happens after the labels, while the paint is still in `selectedColor`. The labels are red too, so the marker needs to stand out from them. I draw it as a line twice as thick as the ticks, running from the top edge down to `4f*tickLength`, the same length as a major tick. That way it reads as a highlighted tick rather than a line through the labels. The readout goes one more `labelY` below the label baseline. Since `labelY` is 30 and `textSize` 25 before scaling, and both are multiplied by the same `scale`, the two rows should not overlap on any screen width.

The readout is centred on the marker using `paint.getTextBounds` into the existing `textBounds`. It is then clamped so it never starts left of 0 or runs past the right edge. For 0.0 the text starts at x=0, and for 100.0 it ends flush with the width instead of being cut off. The text comes from `Float.toString`: 42.3 renders as "42.3" and 100 renders as "100.0". Both read fine under a ruler labelled in whole numbers.

Nothing else in `onDraw` moves. The three tick passes, their colours and the label loop stay as they are, and `initPaint()` still runs at the end. That call rebuilds the paint, so the wider stroke I set for the marker does not leak into the next frame. When nothing is selected, the draw path is exactly what it is today, apart from a single comparison.

The constructor that the activity uses, `new HorizontalCalibrationView(this)`, keeps its signature and initial state. A newly added ruler therefore looks as it does now until the user touches it. The view is added without layout params, and measurement is still left to `View`. In a typical parent, wrap_content then probably hands it the full available height, so the readout row should have room. That still has to be checked on the add-weight screen. I also mend the class comment so it mentions the selection and its marker, because as written it describes only a static ruler.

A test should pin down the snapping and the edges. On a view laid out 1000 pixels wide, a touch at 423.4 should yield 42.3, and drags to -20 and 1020 should yield 0.0 and 100.0. The listener should fire once for a down and move that stay on the same tick. `setSelectedValue(150f)` should store 100 without calling the listener, and `clearSelection` should return `getSelectedValue` to -1.

@@ -3,6 +3,8 @@
  * the top edge. It draws 1001 short ticks, 201 twice as long and 101 four times as long, the
  * longest in highlightColor and labelled 1 to 99 in selectedColor. Sizes are scaled to the screen
  * width once, and the paint is rebuilt after each draw.
+ * Touching or dragging along the ruler selects a position, snapped to the nearest minor tick,
+ * which is marked by a thick tick in selectedColor with its value shown below the labels.
  */
 package com.garberia.nutriscale.more.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garberia.nutriscale.R;
@@ -40,6 +43,19 @@
 	Rect textBounds=new Rect();
 
 	private Paint paint;
+
+	/**
+	 * Receives the value the user picks on the ruler, from 0 to 100 in steps of 0.1.
+	 */
+	public interface OnValueSelectedListener{
+		void onValueSelected(float value);
+	}
+
+	/**
+	 * The selected position in label units (0 to 100), or -1 when nothing is selected.
+	 */
+	private float selectedValue=-1f;
+	private OnValueSelectedListener valueSelectedListener;
 
 	/**
 	 * Constructor
@@ -131,6 +147,18 @@
 			canvas.drawText(Integer.toString(i), i*(width/100f)-labelOffsetX, tickLength*3.9f+labelY, paint);
 		}
 
+		// The selection is drawn as a major-length tick of double width, with its value centred
+		// one label row below the labels and kept inside the view.
+		if(selectedValue>=0f){
+			float markerX=selectedValue*(width/100f);
+			paint.setStrokeWidth(10f);
+			canvas.drawLine(markerX, 0, markerX, 4f*tickLength, paint);
+			String readout=Float.toString(selectedValue);
+			paint.getTextBounds(readout, 0, readout.length(), textBounds);
+			float readoutX=Math.max(0f, Math.min(markerX-textBounds.width()/2f, width-textBounds.width()));
+			canvas.drawText(readout, readoutX, tickLength*3.9f+2f*labelY, paint);
+		}
+
 		// Restores the default paint, undoing the stroke width and colours set above.
 		initPaint();
 		super.onDraw(canvas);
@@ -142,5 +170,78 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float width=this.getWidth();
+		if(width<=0){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			if(getParent()!=null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectAt(event.getX(), width);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectAt(event.getX(), width);
+			return true;
+		case MotionEvent.ACTION_UP:
+			selectAt(event.getX(), width);
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Selects the minor tick nearest to x and tells the listener if the value changed.
+	 */
+	private void selectAt(float x, float width){
+		float clamped=Math.max(0f, Math.min(x, width));
+		// 1000 minor steps across the width, ten per labelled unit.
+		float value=Math.round(clamped/width*1000f)/10f;
+		if(value==selectedValue){
+			return;
+		}
+		setSelectedValue(value);
+		if(valueSelectedListener!=null){
+			valueSelectedListener.onValueSelected(selectedValue);
+		}
+	}
+
+	/**
+	 * Sets the listener told when the user picks a new value; may be null.
+	 */
+	public void setOnValueSelectedListener(OnValueSelectedListener listener){
+		this.valueSelectedListener=listener;
+	}
+
+	/**
+	 * @return the selected value from 0 to 100, or -1 when nothing is selected.
+	 */
+	public float getSelectedValue(){
+		return selectedValue;
+	}
+
+	/**
+	 * Marks the given value, clamped to 0..100, without notifying the listener.
+	 */
+	public void setSelectedValue(float value){
+		selectedValue=Math.max(0f, Math.min(value, 100f));
+		invalidate();
+	}
+
+	/**
+	 * Removes the selection marker.
+	 */
+	public void clearSelection(){
+		selectedValue=-1f;
+		invalidate();
+	}
+
 
 }
